The two hooks of the EJB interceptor are harder to follow than the work they do. The call-started hook nests its whole body under a null check, asks for the snapshot service twice, and spells out the same named-call start once for the EJB and once for the signature. The begin hook mixes the correlation id transfer with its error handling. Both pick their texts from a table by bare number. Please simplify this so each step reads on its own and nothing is repeated. Started calls, the cached categories, log texts, and failure handling must stay exactly as they are.

The interceptor has two hooks that do real work. onMethodBegin applies the config, takes the second argument, asks it reflectively for a correlation id and stores that id before delegating to the superclass. onCallStarted takes the first recorded argument as the target EJB, finds its name and category, and starts up to two named calls. Neither job is complicated, but both bodies make a reader hold several concerns in mind at once, and that is what I want to fix.

In onCallStarted the first obstacle is shape. Everything sits inside a check that targetEjb is not null, and inside that there is a try, and inside that further conditions. There is no else branch, so the outer check is really a guard. Turning it into an early return takes one level off every following line and puts the case where naming is skipped first. The method returns void and nothing follows the block, so returning early is equivalent.

The second obstacle is repetition. The snapshot service is fetched through TransactionMonitorService8 once to test the EJB name, then again further down to start the calls. The local variable already exists for the second use; it is simply declared too late. I declare it right after the EJB name is resolved and use it for both pattern checks and both starts. It has to stay after the name lookup and inside the try, so that a failing name lookup still comes first and a failure to obtain the service is still caught and logged.

The only difference is that the service is asked for once per started call instead of twice. If the service object could be replaced between the two fetches, the present code might test the name against one object and start the call on another. Using one object throughout is the more sensible reading, and I expect the getter to be a plain accessor, though that is worth a quick check.

The two startNamedCall lines differ only in the name and in the text that follows the shared prefix. The EJB call passes ejbName with the category behind the prefix; the signature call passes sig with sig itself behind it. I pull that into a small private method, startNamedEjbCall, which fixes CallType.EJB and the prefix in one place. The condition around the second call stays in the hook, because whether the signature is registered is a decision of the flow and not of the call itself.

The category lookup is the other piece that stands well alone. It reads nameCache, and on a miss walks descriptorLookupPath and stores the answer. As resolveCategory it becomes a single line in the hook. I considered computeIfAbsent, since the map is concurrent, but I decide against it. The reflective chain may throw checked exceptions, which would need wrapping, and a null result would no longer raise anything, because computeIfAbsent just records no mapping and returns null. That would change behaviour the current comment documents.

So the null category stays as it is: put rejects the null with a NullPointerException, the catch in onCallStarted logs it, and no call is started. The comment explaining this moves along with the code it describes. Two threads missing on the same name may also still both resolve it and both store the result, which is harmless today and remains so.

Take an EJB named OrderBean with category orders and signature submit(int), an empty cache, and neither name matching. Writing P for the prefix text, the present lines resolve orders, store it under OrderBean, then start OrderBean with P followed by orders and submit(int) with P followed by submit(int). The new lines start the same two calls, in the same order and with the same arguments, and leave the same cache entry. If OrderBean already matches the pattern, both versions return before touching the cache, and the signature is not registered either.

In onMethodBegin I move the body of the try into transferCorrelationId, which declares AgentException. The catch stays in the hook, since its message needs the object, method name, descriptor and parameters, and passing all of those to a helper only for logging would be a poor trade. The read of parameters[1] also stays where it is, outside the try, so an array with fewer than two elements still fails just as it does now instead of being turned into something quieter.

For example, if the second argument answers the reflective call with the number 42, the present lines store the string "42" in RmiCallContext and, with debug on, log it. The helper does the same with the same argument value, 31. If the answer is null, the present lines skip the store and the debug message and go on to the superclass; the helper returns early and the superclass call still runs. A suppressed AgentException stays silent, and any other one is still logged before the delegation.

The last awkwardness is the way texts are chosen. Expressions such as strings[5] and strings[4] on one line say nothing about which belongs to the EJB name and which to the category. I give each of the nine positions a name taken from where it is used, so the lines read without counting through the table. getName and getDescription go through those names as well, because leaving two bare numbers behind would keep the habit alive.

I prefer named positions to breaking the table into separate fields. Splitting it would mean moving every entry, with a real chance of swapping two of them, for little extra clarity. With int constants the table itself stays untouched and the only thing to verify is that each name carries the number its use had before: 0 for the description, 1 to 3 for the correlation step, 4 to 7 for the naming step and 8 for the name. As compile-time constants they also add no concern about static initialisation order. Their spelling follows the lower camel case that interceptorId and logger already use.

Nothing changes for other code. ThreadScopedContext registers this class by its name and hands the class object to an interceptor binding, so the class name and the hook signatures have to hold, and they do. The new members are all private. The helpers used by onCallStarted declare a broad Exception because the hook already catches Exception, and I would rather not narrow it on an assumption about what the reflective chain and the snapshot service declare.

A test should pin the observable flow more than the new structure. Useful cases are a null target that starts nothing, a matching EJB name that starts nothing, a fresh name that starts two calls with the right prefix, a matching signature that leaves only the EJB call, and a second pass over the same name that does not walk the category chain again. For onMethodBegin, a null id should leave the context alone and a non-suppressed AgentException should still reach the superclass call. All of these ought to hold both before and after the change.

@@ -31,6 +31,17 @@
 
     private static final int interceptorId = FastInterceptorClassRegistry.Id.WLSEJBInterceptor.ordinal();
 
+    /** Positions in the strings table, each named after the place that uses the text. */
+    private static final int descriptionIndex = 0;
+    private static final int correlationErrorIndex = 1;
+    private static final int correlationDebugIndex = 2;
+    private static final int correlationMethodIndex = 3;
+    private static final int categoryDebugIndex = 4;
+    private static final int ejbNameDebugIndex = 5;
+    private static final int callDetailPrefixIndex = 6;
+    private static final int namingErrorIndex = 7;
+    private static final int interceptorNameIndex = 8;
+
     /** The logger */
     private final static Logger logger = Logger.getLogger(decodeString(toObfuscatedChars("")));
 
@@ -70,28 +81,35 @@
         // two arguments.
         Object argument = parameters[1];
         try {
-            // Calls the one-int method named by strings[3] on that argument, passing 31. A null
-            // result leaves RmiCallContext unchanged.
-            Object corelId = ReflectionHelper.invokeMethodSafe(argument, strings[3], new Class[] { int.class }, new Object[] { 31 });
-
-            if (corelId != null) {
-                //Transfer CorrelationId
-                RmiCallContext.getInstance().setValue(corelId.toString());
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[2] + corelId);
-                }
-            }
+            transferCorrelationId(argument);
 
         } catch (AgentException e) {
             // Suppressed failures are not logged. In every case execution goes on to the
             // superclass call.
             if (!e.isSuppressed()) {
-                logger.error(strings[1] + MethodExecutionEnvironment.toString(object, methodName, methodDescriptor, parameters), e);
+                logger.error(strings[correlationErrorIndex] + MethodExecutionEnvironment.toString(object, methodName, methodDescriptor, parameters), e);
             }
 
         }
         // Runs whether or not the correlation lookup succeeded.
         return super.onMethodBegin(object, methodName, methodDescriptor, parameters, snapshotDetectionAction);
+    }
+
+    /**
+     * Reads the correlation id from the given argument and stores it in RmiCallContext. A null
+     * id leaves RmiCallContext unchanged.
+     */
+    private static void transferCorrelationId(Object argument) throws AgentException {
+        // Calls the one-int method named by the strings table on the argument, passing 31.
+        Object corelId = ReflectionHelper.invokeMethodSafe(argument, strings[correlationMethodIndex], new Class[] { int.class }, new Object[] { 31 });
+        if (corelId == null) {
+            return;
+        }
+
+        RmiCallContext.getInstance().setValue(corelId.toString());
+        if (logger.isDebugEnabled()) {
+            logger.debug(strings[correlationDebugIndex] + corelId);
+        }
     }
 
     @Override
@@ -100,55 +118,64 @@
         MethodExecutionEnvironment ejbInfo = resolvedEjbInfo.getEnvironment();
         // The first recorded argument is the target EJB. A null target skips naming entirely.
         Object targetEjb = ejbInfo.getParamValues()[0];
-        if (targetEjb != null) {
-            try {
-                String ejbName = (String) ReflectionHelper.invokeChain(targetEjb, nameLookupPath);
-
-                // An EJB name that already matches the snapshot service's pattern stops here, so
-                // no named call is started for it.
-                if (TransactionMonitorService8.getInstance().getSnapshotService().matchesPattern(ejbName)) {
-                    return;
-                }
-
-                String categoryName = nameCache.get(ejbName);
-
-                // On a cache miss the category is resolved and stored. ConcurrentHashMap rejects
-                // null values, so a null category throws NullPointerException, which the catch
-                // below logs.
-                if (categoryName == null) {
-                    categoryName = (String) ReflectionHelper.invokeChain(targetEjb, descriptorLookupPath);
-                    nameCache.put(ejbName, categoryName);
-                }
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(strings[5] + ejbName + strings[4] + categoryName);
-                }
-
-                SnapshotService snapshotService = TransactionMonitorService8.getInstance().getSnapshotService();
-                // Both named calls use the strings[6] prefix. The EJB call carries the category
-                // and the signature call carries the signature itself.
-                snapshotService.startNamedCall(ejbName, CallType.EJB, strings[6] + categoryName);
-
-                // Also register the called signature if it is not matched yet.
-                if (!snapshotService.matchesPattern(sig)) {
-                    snapshotService.startNamedCall(sig, CallType.EJB, strings[6] + sig);
-                }
-
-            } catch (Exception e) {
-                // Any reflection or cast failure is logged with the call environment and not
-                // rethrown, so the intercepted call goes on.
-                logger.error(strings[7] + ejbInfo.toString(), e);
-            }
-        }
+        if (targetEjb == null) {
+            return;
+        }
+
+        try {
+            String ejbName = (String) ReflectionHelper.invokeChain(targetEjb, nameLookupPath);
+            SnapshotService snapshotService = TransactionMonitorService8.getInstance().getSnapshotService();
+
+            // An EJB name that already matches the snapshot service's pattern stops here, so
+            // no named call is started for it.
+            if (snapshotService.matchesPattern(ejbName)) {
+                return;
+            }
+
+            String categoryName = resolveCategory(targetEjb, ejbName);
+            if (logger.isDebugEnabled()) {
+                logger.debug(strings[ejbNameDebugIndex] + ejbName + strings[categoryDebugIndex] + categoryName);
+            }
+
+            // The EJB call carries the category and the signature call carries the signature
+            // itself. The signature is only registered if it is not matched yet.
+            startNamedEjbCall(snapshotService, ejbName, categoryName);
+            if (!snapshotService.matchesPattern(sig)) {
+                startNamedEjbCall(snapshotService, sig, sig);
+            }
+        } catch (Exception e) {
+            // Any reflection or cast failure is logged with the call environment and not
+            // rethrown, so the intercepted call goes on.
+            logger.error(strings[namingErrorIndex] + ejbInfo.toString(), e);
+        }
+    }
+
+    /**
+     * Returns the category of the named EJB. On a cache miss it is resolved from the target and
+     * stored. ConcurrentHashMap rejects null values, so a null category throws
+     * NullPointerException, which onCallStarted logs.
+     */
+    private static String resolveCategory(Object targetEjb, String ejbName) throws Exception {
+        String categoryName = nameCache.get(ejbName);
+        if (categoryName == null) {
+            categoryName = (String) ReflectionHelper.invokeChain(targetEjb, descriptorLookupPath);
+            nameCache.put(ejbName, categoryName);
+        }
+        return categoryName;
+    }
+
+    /** Starts a named EJB call whose detail text follows the common prefix. */
+    private static void startNamedEjbCall(SnapshotService snapshotService, String callName, String detail) throws Exception {
+        snapshotService.startNamedCall(callName, CallType.EJB, strings[callDetailPrefixIndex] + detail);
     }
 
     @Override
     public String getName() {
-        return strings[8];
+        return strings[interceptorNameIndex];
     }
 
     public String getDescription() {
-        return strings[0];
+        return strings[descriptionIndex];
     }
 
     private static final String[] strings = { decodeString(toObfuscatedChars("")), decodeString(toObfuscatedChars("")),
